The first-login password change screen does not handle the time after the user submits. Nothing stops a second tap from sending another change request while the first is still running. A failed change gives the user no feedback at all. The password saved on success is whatever the field held at the last tap, not necessarily the one the server accepted.

The form should lock while a request is outstanding. On failure it should unlock and show the failure text. On success it should save exactly the password that was sent. Leaving the screen should still return to login as it does now.

Today the button listener trims the three fields into mOldPassword, mNewPassword and mAckPassword and checks them in order. If they pass, it calls AuthFunction.pwdChangeAuth(true, mOldPassword, mNewPassword) and does nothing more. The fields and the button stay enabled, so a second tap runs the same checks and sends a second request. The screen has no notion of a request being in flight.

The two callbacks are lopsided. authSuccessCallback handles AUTH_SUCCESS by opening VsgDataSource, calling modifyPassword with the current gateway, user name and mNewPassword, and closing it. authFailedCallback has an empty body. When the server rejects the change, for example because the old password is wrong, the user sees nothing happen. Once locking is in place, a failure would also leave the form locked for good, so the failure path has to be filled in together with the lock.

The stored value is the third problem. mNewPassword is overwritten on every tap that gets past the old-password check, including taps that later fail validation. Say the user submits "b2"/"b2", then changes the new field to "c3" and taps again before the first answer arrives. The click assigns mNewPassword = "c3", then stops at the confirm check with the mismatch toast. When the first request succeeds, the code stores "c3" while the server holds "b2". The value stored should be the one handed to pwdChangeAuth, fixed at the moment of submission.

I will add two fields. A boolean mAuthPending is set just before the request is sent. A string mSubmittedNewPassword holds the trimmed new password that was actually submitted. Both are set before pwdChangeAuth is called. I am not sure the authentication layer never calls back synchronously, and if it does, the callback must already see the pending state and the submitted value. The click handler returns at once while mAuthPending is true. With new "b2" and confirm "b2", a quick double tap today sends two requests; afterwards the second tap does nothing.

Locking the form needs a small helper that enables or disables the three edit texts and the button together. The return group stays enabled, because it is the user's way to abandon a pending change. The helper returns early when the views are not set yet, since the callbacks can probably arrive when no view exists. onCreateView calls it with !mAuthPending after initVariable, so a view rebuilt while a request is pending comes back locked rather than silently unlocked.

On failure, authFailedCallback clears mAuthPending and mSubmittedNewPassword, since that password was never accepted. It then unlocks the form and shows the message through VsgWarningToast.showImageToast, the same toast the validation errors use. The toast is shown only when message is non-empty. messageid is probably a resource id, but nothing here shows how it is filled or whether zero is possible, and I do not want to risk a missing-resource crash by passing it to getString. The entered text is kept so the user can fix the old password without retyping the new one twice.

I am not certain the callbacks run on the main thread. authSuccessCallback only touches storage, so it gives no hint. Enabling views and showing a toast must happen on the UI thread. runOnUiThread posts from a background thread and runs immediately when already on the UI thread, so it is correct either way. I capture the Activity once and return early if it is null, because a detached fragment has nowhere to show anything. That needs an import of android.app.Activity.

On success, the callback reads mSubmittedNewPassword into a local, clears both new fields, and passes the local to modifyPassword instead of mNewPassword. In the example above, "b2" is now stored regardless of what the field holds later. If AUTH_SUCCESS arrives while no submission from this screen is outstanding, the submitted value is null and nothing is written. Today that case would call modifyPassword with whatever mNewPassword happens to be, possibly null. Skipping the write is the honest behaviour. All other states in the switch are still ignored.

The back key and the return group contain the same two mStateManager calls: clearAuthState, then setAuthState with NEED_LOGIN_AGAIN. Leaving now also has to drop the pending flag and unlock, so I will move the shared behaviour into one private method and call it from both places, in the same order as before. Without that, the two exits could drift apart.

What leaving does to mSubmittedNewPassword needs care. If the user taps return while the request is in flight and the server still accepts the change, the server has the new password. Clearing the submitted value on leave would then leave the old password in storage, and the next saved-credential login would fail. So leaving clears mAuthPending and unlocks the form but keeps mSubmittedNewPassword. A late AUTH_SUCCESS still saves the right value, and a late failure clears it. Whether clearAuthState actually cancels the request is outside this class; keeping the value is safe in both cases.

The comment above mOldPassword, mNewPassword and mAckPassword says mNewPassword stays in the field so authSuccessCallback can write it to storage. That will no longer be true. It has to say these copies are only for validation and point to the submitted value instead. The comment in authSuccessCallback about storing "whatever the most recent button click put into mNewPassword" must also be rewritten, and so must the onBackKeyDown comment, since that body becomes a call to the shared method.

Nothing changes for callers. LoginActivity maps NEED_MODIFY_PASSWORD to this class, and the public no-argument constructor and the overridden method signatures stay the same. The validation order, the four toast strings and the arguments passed to pwdChangeAuth are unchanged, and so is the state set when leaving.

The stored format is unchanged: the same modifyPassword call with the same gateway and user name, only fed from the submitted value.

A test should pin down several cases. A valid submission disables the inputs and the button, and a second click sends no second request. A failure with a non-empty message re-enables everything, shows that message and writes nothing. A failure with an empty message only re-enables. Success after a submission of "b2", with the field later edited to "c3", stores "b2". Success with no prior submission writes nothing. Returning during a pending request resets the state to NEED_LOGIN_AGAIN, and a later success still stores the submitted password.

@@ -7,6 +7,7 @@
  */
 package com.torbezo.trustaccess.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,26 @@
     private RelativeLayout mReturn;
 
     /**
-     * Trimmed copies of the inputs, set on each button click; mNewPassword stays in the field so
-     * authSuccessCallback can later write it to storage.
+     * Trimmed copies of the inputs, set on each button click. They are only used for validation;
+     * the password that is actually submitted is kept separately in mSubmittedNewPassword.
      */
     private String mOldPassword;
     private String mNewPassword;
     private String mAckPassword;
 
+    /**
+     * True from the moment a password-change request is sent until authentication reports
+     * success or failure, or the user leaves this screen. While it is set the inputs are disabled
+     * and further clicks on the button are ignored.
+     */
+    private boolean mAuthPending = false;
+
+    /**
+     * The new password exactly as it was passed to the password-change request. Only this value
+     * is written to storage on AUTH_SUCCESS, so later edits of the field cannot change it.
+     */
+    private String mSubmittedNewPassword;
+
     public FirstLoginModifyPasswordFragment() {
         // Required empty public constructor
     }
@@ -50,10 +64,8 @@
 
     @Override
     protected void onBackKeyDown() {
-        // Clears the state first and then sets NEED_LOGIN_AGAIN, so leaving this screen returns
-        // the user to login. The return group click does the same.
-        mStateManager.clearAuthState();
-        mStateManager.setAuthState(AuthStateManager.AuthState.NEED_LOGIN_AGAIN);
+        // Leaving this screen returns the user to login; the return group click does the same.
+        returnToLogin();
     }
 
     @Override
@@ -63,6 +75,8 @@
         View rootView = inflater.inflate(R.layout.fragment_first_login_modify_password, container, false);
 
         initVariable(rootView);
+        // A view rebuilt while a request is still outstanding must come back locked.
+        setInputsEnabled(!mAuthPending);
 
         return rootView;
     }
@@ -81,8 +95,7 @@
         mReturn.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                mStateManager.clearAuthState();
-                                                mStateManager.setAuthState(AuthStateManager.AuthState.NEED_LOGIN_AGAIN);
+                                                returnToLogin();
                                             }
                                         }
         );
@@ -93,12 +106,18 @@
         // Only AUTH_SUCCESS has an effect; every other state is ignored.
         switch(state) {
             case AUTH_SUCCESS:
-                    // Opens the data source, stores the new password under the current gateway and
-                    // user name, then closes it again. The value stored is whatever the most
-                    // recent button click put into mNewPassword.
+                    // Stores the password that was actually submitted under the current gateway
+                    // and user name, then forgets the finished request.
+                    String submitted = mSubmittedNewPassword;
+                    mAuthPending = false;
+                    mSubmittedNewPassword = null;
+                    if (submitted == null) {
+                        // No request from this screen is outstanding, so there is nothing to save.
+                        break;
+                    }
                     VsgDataSource vds = new VsgDataSource(getActivity());
                     vds.open();
-                    vds.modifyPassword(VpnProfile.getVpnProfile().getGateway(), UserProfile.getUserProfile().getUserName(), mNewPassword);
+                    vds.modifyPassword(VpnProfile.getVpnProfile().getGateway(), UserProfile.getUserProfile().getUserName(), submitted);
                     vds.close();
                 break;
 
@@ -109,13 +128,61 @@
 
     @Override
     public void authFailedCallback(int messageid, String message) {
-
+        // The request is over and was not accepted: nothing is stored, and the form is unlocked
+        // so the user can correct the input and try again. The entered text is kept.
+        mAuthPending = false;
+        mSubmittedNewPassword = null;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String text = message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setInputsEnabled(true);
+                if (text != null && !text.isEmpty()) {
+                    VsgWarningToast.showImageToast(activity, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the three password fields and the confirm button together. The return
+     * group stays usable so a pending change can always be abandoned.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (mButton == null) {
+            return;
+        }
+        mOldPasswordEdit.setEnabled(enabled);
+        mNewPasswordEdit.setEnabled(enabled);
+        mAckPasswordEdit.setEnabled(enabled);
+        mButton.setEnabled(enabled);
+    }
+
+    /**
+     * Stops waiting for the pending request and resets authentication to NEED_LOGIN_AGAIN, so the
+     * user is sent back to login. mSubmittedNewPassword is kept: if the server still accepts the
+     * change, a late AUTH_SUCCESS stores the password it accepted.
+     */
+    private void returnToLogin() {
+        mAuthPending = false;
+        setInputsEnabled(true);
+        mStateManager.clearAuthState();
+        mStateManager.setAuthState(AuthStateManager.AuthState.NEED_LOGIN_AGAIN);
     }
 
     // Button listener
     private class BtnListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A request is already on its way; ignore further clicks until it finishes.
+            if (mAuthPending) {
+                return;
+            }
+
             // Checks run in a fixed order: old, new, then confirm. The first empty field shows a
             // toast and stops the click. Because of trim, "   " becomes "" and counts as empty.
             mOldPassword = mOldPasswordEdit.getText().toString().trim();
@@ -141,7 +208,11 @@
             }
 
             // Reached only when all three fields are non-empty and the new password equals the
-            // confirmation; the trimmed old and new passwords are passed on.
+            // confirmation; the trimmed old and new passwords are passed on. The form is locked
+            // and the submitted password remembered before the request starts.
+            mAuthPending = true;
+            mSubmittedNewPassword = mNewPassword;
+            setInputsEnabled(false);
             AuthFunction.pwdChangeAuth(true, mOldPassword, mNewPassword);
 
         }
